The mobile plan periods go wrong when the plan starts on the 29th, 30th or 31st. In a month without that day, the computed start rolls over into the next month, so the traffic list covers the wrong days and early in March can even be asked to start in the future. The current and previous plan cycles should begin on the last day of such a month instead. Every other period must keep its present range. The period boundaries are also spelled out case by case with bare field numbers; they should follow shared, readable rules that can be checked separately from loading the apps.

The period handling sits in the middle of doInBackground as a switch that fills startTime and endTime. Most cases take a calendar from DateUtil.getCalendar, clear seconds and milliseconds by hand, move it with add or set, and read the milliseconds. The fields are plain numbers, so a comment above the switch has to explain that 2 is MONTH and 5 is DAY_OF_MONTH. That repetition is awkward, but in the two plan cases it also hides a real fault.

Case 1 compares today's day with the plan start day, steps back a month if today is earlier, and then sets DAY_OF_MONTH to the plan day. A standard Calendar is lenient: setting day 31 in a month of 28 days does not fail and does not stop at 28, it carries the surplus into the next month. Nothing in the case checks how long the month is after the step back, so any plan day above the length of that month produces a date in the wrong month.

Take 10 March 2023 with a plan day of 31. Today 10 < 31, so the calendar goes to 10 February, and setting day 31 turns it into 3 March. The list then shows traffic since 3 March. On 2 March 2023 the same steps also give 3 March, which is tomorrow, so the query starts after the present moment. With the new rule both dates give 28 February.

Case 2 inherits the fault and adds to it. For 10 March 2023 and plan day 31 its end is 3 March, and stepping back one month gives a start of 3 February. The intended previous cycle runs from 31 January to 28 February. Clamping only the end would not be enough: one month before 28 February is 28 January, three days early. Each boundary has to be worked out from the configured plan day, not from the other boundary.

So I want one rule for plan cycles: in any month the cycle starts on the plan day, or on the last day of the month if the month is shorter. getPlanCycleStart takes today's calendar, the plan day and the number of cycles to go back. It decides whether this month's start has been reached, moves the month once, and sets the day clamped to the month it landed in. Case 1 asks for zero cycles back, and case 2 asks for zero and one.

The comparison with today must use the clamped day as well, and this changes one result that I consider part of the fix. On 30 April with plan day 31, the present code sees 30 < 31 and goes back to 31 March. Under the new rule April's start is the 30th, so a new cycle begins that day. If I kept the raw comparison, the cycle would begin on 31 March when viewed on 30 April and then on 30 April when viewed the next day, so the boundary would appear a day late.

An alternative is to limit the plan day to 28 everywhere. That removes the overflow cheaply, but it moves the start for months that do have a 31st: a plan renewing on 31 March would be reported from 28 March. Turning leniency off on the calendar is no better, because reading the time would then throw for the very dates that need a sensible answer.

Plan days up to 28 should come out as they do today. On 3 June with plan day 15, case 1 goes to 3 May and sets the 15th, giving 15 May, and case 2 gives 15 April to 15 May. The new rule gives the same dates, since Math.min(15, 31) and Math.min(15, 30) are both 15. The year boundary is fine too: on 5 January with plan day 31 the cycle starts on 31 December and the previous one on 30 November, both before and after.

For the other periods I only want the arithmetic expressed once. Two small helpers build the starting calendars: one for today with the seconds and milliseconds cleared, and one for the first day of the month or year, which also clears the minutes. They pass getCalendar the same numeric arguments as now, through the Calendar constants. A third helper moves a calendar and returns its milliseconds, and it changes the calendar it is given, so that case 6 still moves seven days twice in succession and case 7 still reads its end before stepping back a month.

I did consider a table of field and amount per period. It would suit cases 3, 8 and 9, but the plan cycles need the month length and cases 6, 7 and 10 have a fixed end, so the table would need exceptions for half its rows. Keeping the switch with short bodies leaves each period's explanation next to its code. The variables startTime and endTime also stay, which keeps the existing notes about endTime remaining 0 true.

The switch moves into getPeriodRange, which returns both times together in a small TimeRange. doInBackground then creates the usage query, sets its mode, asks for the range and runs queryUidStats with it. A period without a case still yields 0 for both times. Only the plan cases read the mobile plan start day, as now, so I pass the context along instead of reading the setting for every period.

One thing I leave alone deliberately. The hour passed to getCalendar is field 10, which is HOUR, the twelve-hour field. If getCalendar merely sets that field, an afternoon load would land on noon instead of midnight. Whether it deals with that itself still has to be checked there, and changing it would shift every period, which is outside this work. I avoid calling the helper's result midnight for that reason.

The plan rule deserves the tests, and because getPlanCycleStart takes its calendar as an argument it can be tested with fixed dates. I would pin plan day 31 on 2 and 10 March 2023 to 28 February for the current cycle and 31 January for the previous one, the same date in a leap year to 29 February, 30 April to 30 April itself, and 3 June with plan day 15 to 15 May. A test should also confirm that the calendar passed in is unchanged, since case 2 uses one calendar for both boundaries.

For the remaining periods a useful check is how they relate. The end of period 7 should equal the start of period 4, the end of period 10 the start of period 5, and the end of period 6 the start of period 3, provided the day does not change between the calls. Periods 3, 4, 5, 8 and 9 should keep an end of 0. Those checks would catch a mistyped field or sign in the short bodies of cases 3, 4 and 5, but not in those of cases 8 and 9, whose starts they do not compare with anything.

@@ -1,7 +1,8 @@
 /*
  * Loads per-uid network traffic for the fragment's chosen period in the background, then builds
- * the fragment's app list from it. doInBackground turns owner.period into a start and end time and
- * queries uid stats. Each uid becomes an AppEntry with label, icon and app info, while received
+ * the fragment's app list from it. getPeriodRange turns owner.period into a start and end time, and
+ * doInBackground queries uid stats for that range. A plan cycle starts on the plan day, or on the
+ * last day of a shorter month. Each uid becomes an AppEntry with label, icon and app info, while received
  * and sent bytes are summed into rxTotal and txTotal. onPostExecute stores the sorted entries on
  * the fragment and builds a fresh AppListAdapter. It saves the ListView state before setting that
  * adapter and restores it afterwards, then shows the totals.
@@ -37,6 +38,166 @@
 
    public LoadAppsTask(AppListFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Boundaries of a traffic query in milliseconds. endTime is 0 for periods without a fixed end.
+    */
+   static final class TimeRange {
+      public final long startTime;
+      public final long endTime;
+
+      public TimeRange(long startTime, long endTime) {
+         this.startTime = startTime;
+         this.endTime = endTime;
+      }
+   }
+
+   /**
+    * Today's calendar, with seconds and milliseconds cleared.
+    */
+   private static Calendar getTodayCalendar() {
+      final Calendar calendar = DateUtil.getCalendar(Calendar.HOUR, 0, Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
+   /**
+    * Calendar for day 1 of dayField, which is DAY_OF_MONTH or DAY_OF_YEAR, with minutes, seconds
+    * and milliseconds cleared.
+    */
+   private static Calendar getFirstDayCalendar(int dayField) {
+      final Calendar calendar = DateUtil.getCalendar(dayField, 1, Calendar.HOUR, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
+   /**
+    * Moves the given calendar itself and returns its new time, so calls can follow each other.
+    */
+   private static long shiftCalendar(Calendar calendar, int field, int amount) {
+      calendar.add(field, amount);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * The plan day, or the last day of the calendar's month if that month is shorter.
+    */
+   private static int clampToMonth(Calendar month, int planDay) {
+      return Math.min(planDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * Start of a mobile plan cycle. cyclesBack 0 is the cycle that contains today, 1 the one before
+    * it. Example: on March 10th with plan day 31, the current cycle starts on the last day of
+    * February and the previous one on January 31st. The calendar passed in is not changed.
+    */
+   static long getPlanCycleStart(Calendar today, int planDay, int cyclesBack) {
+      final Calendar start = (Calendar) today.clone();
+      int monthsBack = cyclesBack;
+      // This month's start is still ahead, so the current cycle began last month.
+      if (start.get(Calendar.DAY_OF_MONTH) < clampToMonth(start, planDay))
+         ++monthsBack;
+
+      // The day is clamped again after the move, because the new month can have another length.
+      start.add(Calendar.MONTH, -monthsBack);
+      start.set(Calendar.DAY_OF_MONTH, clampToMonth(start, planDay));
+      return start.getTimeInMillis();
+   }
+
+   /**
+    * Turns a period of the fragment into the times to query.
+    */
+   static TimeRange getPeriodRange(Context context, int period) {
+      long startTime = 0L;
+      long endTime = 0L;
+
+      // In the getCalendar notes below, field 5 is DAY_OF_MONTH, 6 DAY_OF_YEAR and 10 HOUR. A
+      // period with no case leaves both times at 0.
+      switch (period) {
+         default:
+            break;
+
+         case 1: {
+            // The latest plan start on or before today. Example: on the 3rd with a plan start day
+            // of 15, this is the 15th of last month. endTime stays 0.
+            final int planDay = CommonUtils.getMobilePlanStartDay(context);
+            startTime = getPlanCycleStart(getTodayCalendar(), planDay, 0);
+            break;
+         }
+
+         // Previous plan cycle. The end is the current cycle's start, found as in case 1, and the
+         // start is that of the cycle before. Example: end on the 15th of last month, start on the
+         // 15th of the month before.
+         case 2: {
+            final int planDay = CommonUtils.getMobilePlanStartDay(context);
+            final Calendar today = getTodayCalendar();
+            endTime = getPlanCycleStart(today, planDay, 0);
+            startTime = getPlanCycleStart(today, planDay, 1);
+            break;
+         }
+
+         // Starts 7 days back; endTime stays 0.
+         case 3: {
+            startTime = shiftCalendar(getTodayCalendar(), Calendar.DAY_OF_MONTH, -7);
+            break;
+         }
+
+         // The start is the calendar from getCalendar(5, 1, 10, 0) with minutes, seconds and
+         // milliseconds cleared; endTime stays 0. Case 7 uses this same point as its end.
+         case 4: {
+            startTime = getFirstDayCalendar(Calendar.DAY_OF_MONTH).getTimeInMillis();
+            break;
+         }
+
+         // Like case 4 but built from getCalendar(6, 1, 10, 0); case 10 uses this point as its
+         // end.
+         case 5: {
+            startTime = getFirstDayCalendar(Calendar.DAY_OF_YEAR).getTimeInMillis();
+            break;
+         }
+
+         // The end is 7 days back and the start 14 days back, so the range spans exactly seven
+         // days.
+         case 6: {
+            final Calendar calendar = getTodayCalendar();
+            endTime = shiftCalendar(calendar, Calendar.DAY_OF_MONTH, -7);
+            startTime = shiftCalendar(calendar, Calendar.DAY_OF_MONTH, -7);
+            break;
+         }
+
+         // The end is case 4's start point, and the start is one month before it.
+         case 7: {
+            final Calendar calendar = getFirstDayCalendar(Calendar.DAY_OF_MONTH);
+            endTime = calendar.getTimeInMillis();
+            startTime = shiftCalendar(calendar, Calendar.MONTH, -1);
+            break;
+         }
+
+         // The start is 3 months back here and 6 months back in case 9; endTime stays 0 in both.
+         case 8: {
+            startTime = shiftCalendar(getTodayCalendar(), Calendar.MONTH, -3);
+            break;
+         }
+
+         case 9: {
+            startTime = shiftCalendar(getTodayCalendar(), Calendar.MONTH, -6);
+            break;
+         }
+
+         // The end is case 5's start point, and the start is one year before it.
+         case 10: {
+            final Calendar calendar = getFirstDayCalendar(Calendar.DAY_OF_YEAR);
+            endTime = calendar.getTimeInMillis();
+            startTime = shiftCalendar(calendar, Calendar.YEAR, -1);
+            break;
+         }
+      }
+
+      return new TimeRange(startTime, endTime);
    }
 
    @Override
@@ -47,151 +208,8 @@
       if (owner.marshmallowOrLater)
          usageQuery.mode = 23;
 
-      long startTime = 0L;
-      long endTime = 0L;
-      int period = owner.period;
-
-      // In the Calendar calls below, field 1 is YEAR, 2 MONTH, 5 DAY_OF_MONTH, 6 DAY_OF_YEAR, 12
-      // MINUTE, 13 SECOND and 14 MILLISECOND. A period with no case leaves both times at 0.
-      switch (period) {
-         default:
-            break;
-
-         case 1: {
-            final int monthlyDatePlanMonth = CommonUtils.getMobilePlanStartDay(context);
-            endTime = 0L;
-            final Calendar endCal = DateUtil.getCalendar(10, 0, 12, 0);
-            endCal.set(13,0);
-            endCal.set(14,0);
-
-            // Finds the latest plan start on or before today. Example: on the 3rd with a plan
-            // start day of 15, 3 < 15 so the month steps back one, then the day is set to 15,
-            // giving the 15th of last month. endTime stays 0.
-            if (endCal.get(5) < monthlyDatePlanMonth) {
-               endCal.add(2,-1);
-            }
-
-            endCal.set(5,monthlyDatePlanMonth);
-            startTime = endCal.getTimeInMillis();
-            break;
-         }
-
-         // Previous plan cycle. The end is the current cycle's start, found as in case 1, and the
-         // start is one month earlier. Example: end on the 15th of last month, start on the 15th
-         // of the month before.
-         case 2: {
-            final int monthlyDatePlan = CommonUtils.getMobilePlanStartDay(context);
-            final Calendar calMonthly = DateUtil.getCalendar(10, 0, 12, 0);
-            calMonthly.set(13,0);
-            calMonthly.set(14,0);
-            if (calMonthly.get(5) < monthlyDatePlan) {
-               calMonthly.add(2,-1);
-            }
-
-
-            calMonthly.set(5,monthlyDatePlan);
-            endTime = calMonthly.getTimeInMillis();
-            calMonthly.add(2,-1);
-            startTime = calMonthly.getTimeInMillis();
-            break;
-         }
-
-         // Starts 7 days back; endTime stays 0.
-         case 3: {
-            final Calendar calendar = DateUtil.getCalendar(10, 0, 12, 0);
-            calendar.set(13,0);
-            calendar.set(14,0);
-            calendar.add(5, -7);
-            endTime = 0L;
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-
-         // The start is the calendar from getCalendar(5, 1, 10, 0) with minutes, seconds and
-         // milliseconds cleared; endTime stays 0. Case 7 uses this same point as its end.
-         case 4: {
-            Calendar calendar = DateUtil.getCalendar(5, 1, 10, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            endTime = 0L;
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-
-         // Like case 4 but built from getCalendar(6, 1, 10, 0); case 10 uses this point as its
-         // end.
-         case 5: {
-            Calendar calendar = DateUtil.getCalendar(6, 1, 10, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            endTime = 0L;
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-
-         // The end is 7 days back and the start 14 days back, so the range spans exactly seven
-         // days.
-         case 6: {
-            Calendar calendar = DateUtil.getCalendar(10, 0, 12, 0);
-            calendar.set(13,0);
-            calendar.set(14,0);
-            calendar.add(5, -7);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(5, -7);
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-
-         // The end is case 4's start point, and the start is one month before it.
-         case 7: {
-            final Calendar calendar = DateUtil.getCalendar(5, 1, 10, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(2, -1);
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-
-         // The start is 3 months back here and 6 months back in case 9; endTime stays 0 in both.
-         case 8: {
-            final Calendar calendar = DateUtil.getCalendar(10, 0, 12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            calendar.add(2, -3);
-            endTime = 0L;
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-
-         case 9: {
-            final Calendar calendar;
-            calendar = DateUtil.getCalendar(10, 0, 12, 0);
-            calendar.set(13,0);
-            calendar.set(14,0);
-            calendar.add(2, -6);
-            endTime = 0L;
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-
-         // The end is case 5's start point, and the start is one year before it.
-         case 10: {
-            final Calendar calendar = DateUtil.getCalendar(6, 1, 10, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(1, -1);
-            startTime = calendar.getTimeInMillis();
-            break;
-         }
-      }
-
-      usageQuery.queryUidStats(owner.statsType, startTime, endTime);
+      final TimeRange range = getPeriodRange(context, owner.period);
+      usageQuery.queryUidStats(owner.statsType, range.startTime, range.endTime);
 
       final ArrayList<Integer> uids = new ArrayList<Integer>();
       final SparseArray<UidTraffic> uidStats = usageQuery.uidStats;
